The board tests describe every position in cell numbers 0 to 8, both in their comments and in the sequences they hand to `played`. Many checks still switch to row and column pairs. Some compute the pair inline with `/ 3` and `% 3`, and some hard-code it. `played(4)` is followed by a check on (1, 1), a comment says "wins at 5" while the assertion reads (1, 2), and a comment about "cells 0 and 3" sits over code that passes row 1.

I want each test to name cells the way its comments do, so that a reader can compare comment and assertion without converting by hand. Every check and outcome should stay exactly as it is.

The test talks to Board about positions only through `placeMove(row, column)` and `getCell(row, column)`. Its own vocabulary is a single cell number from 0 to 8. `played` takes cell numbers. The winning lines in the first test are cell triples. The comments say things like "X takes the centre", "O plays 3 and 4", "wins at 5" and "blocks at 2". So every time a check reaches Board, someone has to turn a cell into a row and a column.

Today that conversion is done in two different ways, and neither is easy to read. In `played`, `marks`, the first test, `assertNeverLoses`, `copy` and `cellsOf`, the pair is computed inline as `x / 3, x % 3`. That happens eight times, and each one repeats an arithmetic detail that has nothing to do with what the test is checking. In the hand-written tests the pair is typed out instead. `played(4)` is followed by `board.placeMove(1, 1)` and `board.getCell(1, 1)`. The medium test's comment says O wins at 5, but its assertion reads `getCell(1, 2)`. `won.placeMove(2, 2)` stands for cell 8.

The worst case is in `placeFirstMoveLetsOOpen`. Its comment says X plays whichever of cells 0 and 3 is free. The code says `board.placeMove(board.getCell(0, 0).equals("") ? 0 : 1, 0)`. The `1` in there is a row index, not a cell, and the reader has to notice that the second argument, a fixed 0, turns row 1 into cell 3. The code is correct, but it only agrees with its comment after a conversion done by hand.

The idiom I want to replace is this two-step address. I plan to add two small private helpers next to `played` and `marks`. The first is `place(board, cell)`, which returns `board.placeMove(cell / 3, cell % 3)`. The second is `at(board, cell)`, which returns `board.getCell(cell / 3, cell % 3)`. A short comment will state the numbering once, row by row, matching the lines of the first test. The division and remainder then live in exactly one place, and every test reads in the same units as its comments.

I considered just fixing the hard-coded pairs to use the inline arithmetic, for example `placeMove(4 / 3, 4 % 3)`. That would make them consistent with the rest, but it spreads the noise further instead of removing it. I also considered changing the helpers' signatures to take row and column everywhere. That would go against `played`'s cell-number interface and against every comment in the file. The helpers are the smallest change that makes comment and code say the same thing.

`place` returns the boolean from `placeMove` unchanged. That keeps every call site's behaviour exactly as it is. `played` still wraps it in `assertTrue`, so a rejected move in a setup sequence still fails there. The refusal checks in `takenCellsAndFinishedRoundsRefuseMoves` still use `assertFalse`. `copy` and `assertNeverLoses` still ignore the result as they do now. I am deliberately not adding assertions to those last two. The task is about how cells are addressed, and a new check would change what the tree walk tests.

Here is the first example. In `placeFirstMoveLetsOOpen`, suppose easy O took cell 0. Today `getCell(0, 0)` is "O", so the ternary gives 1 and the call is `placeMove(1, 0)`, which is cell 3. With the new lines, `at(board, 0)` is "O", the ternary gives 3, and `place(board, 3)` calls `placeMove(3 / 3, 3 % 3)`, which is `placeMove(1, 0)`. The result is the same call, and the literal now matches the comment. If cell 0 is free, both versions call `placeMove(0, 0)`.

The second example is the medium test. `played(0, 3, 1, 4, 8)` leaves O to move with 3 and 4 taken. The check `getCell(1, 2)` becomes `at(board, 5)`, which evaluates to `getCell(5 / 3, 5 % 3)`, that is `getCell(1, 2)`. The block check `getCell(0, 2)` becomes `at(board, 2)`, and 2 / 3 is 0 and 2 % 3 is 2, so the pair is the same. In the refusal test, the centre check (1, 1) becomes cell 4. The corner O takes next, (0, 0), becomes cell 0. The refused move on the won board, (2, 2), becomes cell 8. The reset check on (0, 0) becomes cell 0. In each case the pair that reaches Board is identical to today's.

In the tree walk, `assertNeverLoses` already names its loop variable `cell`. The skip test and the move become `at(board, cell)` and `place(next, cell)`. `copy` replays `firsts[i]` and `seconds[i]` through `place`. `cellsOf` and `marks` read through `at`. The comment in `copy` about replaying in cell order stays true, because the order and the calls are unchanged. The comment in `assertNeverLoses` about sampling ties from `computerTurn` is untouched.

Some things stay as they are. The row and column fields `winRow` and `winColumn` remain in row and column terms, because that is what the renderer reads and what the expected table in the first test pins down. Converting those would change what is being checked. The calls to `hasWinner`, `isDraw`, `setDifficulty`, `computerTurn`, `placeFirstMove` and `reset` are also not affected, since none of them takes a position.

No edge case changes. Cell numbers reaching the helpers are always in range: literals 0 to 8, loop variables bounded by `i < 9` or `cell < 9`, and entries of the line table, of `others`, or of arrays built by `cellsOf`. For those values `/ 3` and `% 3` give exactly the rows and columns used today. The helpers are private and static, so nothing outside the test class can notice them. No public name changes, and each assertion keeps its message text.

Since this is test code, the real check is that the suite stays green with identical assertions. Each assertion must compare the same mark with the same Board cell as before, and the counts from `marks` must be unchanged. After the change, the only remaining places that mention a row and a column together should be the helpers themselves and the `winRow` and `winColumn` expectations, which is exactly where those two coordinates mean something.

@@ -20,15 +20,30 @@
         for (int i = 0; i < cells.length; i++) {
             // Each move must be accepted, so a bad sequence in a test fails here rather than
             // silently shifting whose turn it is.
-            assertTrue(board.placeMove(cells[i] / 3, cells[i] % 3));
+            assertTrue(place(board, cells[i]));
         }
         return board;
+    }
+
+    /*
+     * The tests name cells 0..8 row by row, as the winning lines in the first test list them:
+     * cell c is row c / 3, column c % 3. These two helpers are the only place that converts.
+     */
+
+    /** Places the next mark on the cell and returns whether Board accepted the move. */
+    private static boolean place(Board board, int cell) {
+        return board.placeMove(cell / 3, cell % 3);
+    }
+
+    /** The mark on the cell, "" while it is free. */
+    private static String at(Board board, int cell) {
+        return board.getCell(cell / 3, cell % 3);
     }
 
     private static int marks(Board board, String mark) {
         int count = 0;
         for (int i = 0; i < 9; i++) {
-            if (board.getCell(i / 3, i % 3).equals(mark)) {
+            if (at(board, i).equals(mark)) {
                 count++;
             }
         }
@@ -56,7 +71,7 @@
             assertFalse(board.hasWinner());
             assertEquals(-1, board.winRow);
             // X's third mark completes the line, on X's third turn.
-            assertTrue(board.placeMove(line[2] / 3, line[2] % 3));
+            assertTrue(place(board, line[2]));
             assertTrue("line " + i, board.hasWinner());
             assertEquals("winRow of line " + i, expected[i][0], board.winRow);
             assertEquals("winColumn of line " + i, expected[i][1], board.winColumn);
@@ -78,16 +93,16 @@
     public void takenCellsAndFinishedRoundsRefuseMoves() {
         // X takes the centre, and the refused second move on that cell must leave O to play.
         Board board = played(4);
-        assertFalse(board.placeMove(1, 1));
-        assertEquals("X", board.getCell(1, 1));
+        assertFalse(place(board, 4));
+        assertEquals("X", at(board, 4));
         // The refused move kept the turn: O plays next.
-        assertTrue(board.placeMove(0, 0));
-        assertEquals("O", board.getCell(0, 0));
+        assertTrue(place(board, 0));
+        assertEquals("O", at(board, 0));
 
         // X plays 0, 1 and 2 while O plays 3 and 4, so X has won the top row before O's turn.
         Board won = played(0, 3, 1, 4, 2);
-        assertFalse(won.placeMove(2, 2));
-        assertEquals("", won.getCell(2, 2));
+        assertFalse(place(won, 8));
+        assertEquals("", at(won, 8));
         won.setDifficulty(1);
         won.computerTurn();
         // A finished round makes computerTurn return without playing, so O keeps its 2 marks.
@@ -96,8 +111,8 @@
         won.reset();
         assertEquals(0, marks(won, "X") + marks(won, "O"));
         assertEquals(-1, won.winRow);
-        assertTrue(won.placeMove(0, 0));
-        assertEquals("X", won.getCell(0, 0));
+        assertTrue(place(won, 0));
+        assertEquals("X", at(won, 0));
     }
 
     @Test
@@ -110,7 +125,7 @@
         assertEquals(0, marks(board, "X"));
         // Easy O took one random cell, so at least one of cells 0 and 3 is free, and X plays
         // whichever one is.
-        assertTrue(board.placeMove(board.getCell(0, 0).equals("") ? 0 : 1, 0));
+        assertTrue(place(board, at(board, 0).equals("") ? 0 : 3));
         assertEquals(1, marks(board, "X"));
     }
 
@@ -120,14 +135,14 @@
         Board board = played(0, 3, 1, 4, 8);
         board.setDifficulty(2);
         board.computerTurn();
-        assertEquals("O", board.getCell(1, 2));
+        assertEquals("O", at(board, 5));
         assertTrue(board.hasWinner());
 
         // X 0, 1 and O 4: O blocks at 2.
         board = played(0, 4, 1);
         board.setDifficulty(2);
         board.computerTurn();
-        assertEquals("O", board.getCell(0, 2));
+        assertEquals("O", at(board, 2));
     }
 
     @Test
@@ -150,11 +165,11 @@
         // of computerTurn each, so ties that bestCell breaks by a random start are sampled rather
         // than exhausted.
         for (int cell = 0; cell < 9; cell++) {
-            if (!board.getCell(cell / 3, cell % 3).equals("")) {
+            if (!at(board, cell).equals("")) {
                 continue;
             }
             Board next = copy(board);
-            next.placeMove(cell / 3, cell % 3);
+            place(next, cell);
             // A player win at any point fails the test; draws and computer wins end that branch.
             assertFalse("the player won", next.hasWinner());
             if (next.isDraw()) {
@@ -185,9 +200,9 @@
         // Replaying in cell order instead of the original order is harmless: the board being
         // copied has no line, so no partial replay has one and placeMove refuses nothing.
         for (int i = 0; i < firsts.length; i++) {
-            copy.placeMove(firsts[i] / 3, firsts[i] % 3);
+            place(copy, firsts[i]);
             if (i < seconds.length) {
-                copy.placeMove(seconds[i] / 3, seconds[i] % 3);
+                place(copy, seconds[i]);
             }
         }
         return copy;
@@ -196,7 +211,7 @@
     private static int[] cellsOf(Board board, String mark) {
         int[] cells = new int[marks(board, mark)];
         for (int i = 0, n = 0; i < 9; i++) {
-            if (board.getCell(i / 3, i % 3).equals(mark)) {
+            if (at(board, i).equals(mark)) {
                 cells[n++] = i;
             }
         }
